Guide buttons carry a comma-separated tag whose only link back to the programme is its absolute position in the guide list. When the guide is fetched again, that position can shift. Finished shows probably drop off the front, and new ones arrive. A click handled after such a refresh can then open or describe a different show from the one on the button. Tags should identify the show itself, so the click lands on the programme the button named. The existing tag fields and their parsers must keep working as they do now.

GenerateChannelTag builds a button's tag from six fields joined by commas: the channel id, the display text with commas turned into semicolons, the URL, the channel name with the same substitution, the caller's position, and d. Here d is EPGDisplayIndex plus the button offset. That last field is the only thing tying the tag to a programme, and it is an index into whatever list the guide held when the button was drawn. The static ParseChannelTag_* methods split those fields back apart. The click handler reads the id and the index from a tag it set earlier with GenerateChannelTag.

The weakness is that an index is not an identity. The guide is refetched through JSONLogin.GetEPG, which GenerateChannelTag itself triggers indirectly through GetDisplayString and GetURL. A guide fetched later probably starts at a different programme once old entries age out. Take a guide whose entries start at 1000, 2800 and 4600 Unix seconds, at indices 0, 1 and 2. With EPGDisplayIndex at 1 and a button offset of 1, d is 2, so today the tag ends in ",<position>,2". If the next fetch begins at 2800, the list reads 2800, 4600, 6400. Index 2 now names the 6400 show, and the stored index silently points one programme too late.

Each entry already carries a stable key: startT, the start time in Unix seconds that compareTo sorts by. Within one channel's guide two entries should not start at the same second. So the start time is a better handle than the index, and it needs no new state on the server or in saved data. I will append it to the tag as a seventh field, after the index. Appending at the end keeps fields 0 to 5 at their current positions. The existing parsers index the split array by fixed positions and never check its length from above, so they return exactly what they return today. The click handler's reads of the id and the index are untouched.

To fill the new field, GenerateChannelTag fetches the guide through JSONLogin.GetEPG, as GetURL and GetDisplayString already do. It reads the entry at d only when the list is non-null and d lies in [0, size). Otherwise it writes -1. That covers an empty guide, where the button stands for plain live viewing, and offsets that run past either end. I use -1 rather than 0 because 0 is a valid, if unlikely, start value, and because ParseChannelTag_start must distinguish "no entry" from a real time. A negative start can still come from a real entry, since Integer.parseInt accepts a leading minus sign. In the example above, the tag now ends in ",2,4600".

On the reading side, ParseChannelTag_start follows the pattern of its siblings. It splits on commas, parses field 0 as an int and reads fields 1 to 3, so the shared comment above the parsers stays true. It then returns -1 when the array has fewer than seven parts, and otherwise returns field 6 parsed as a long. The length check keeps a six-field tag from throwing ArrayIndexOutOfBoundsException. That could be a tag built by other code that follows the old layout. split drops only trailing empty strings, and the last field is always a number, so the count is reliable.

Turning a start time back into a position needs a lookup. FindEPGIndexByStart fetches the guide and walks it, returning the first index whose startT equals the requested time. It returns -1 for a null guide, a negative start, or no match. It reads the fresh guide rather than the cached epgList, for two reasons. First, the URL and availability checks that follow a click use the fresh guide too. Second, the cached list may be exactly the stale copy the tag was built against. In the example, a lookup of 4600 against the refreshed list returns 1, which is where that show now sits.

Two entry points sit on top of that lookup. SetChannelIndexByStart moves EPGDisplayIndex to the matching entry. Like SetChannelIndex, it refuses anything outside 0..EPGMax and then leaves the index alone. It also returns false in that case, so the caller knows the show is gone and can fall back to live instead of opening a neighbour. ResolveChannelTagIndex takes a whole tag. It returns -1 when the tag's id does not match this channel's chanid, which guards against a tag being resolved on the wrong Channel object. It falls back to the stored index when the start field is -1, since a button with no guide entry had nothing to identify. Otherwise it returns the start-time lookup. The -1 it can return is an index SetChannelIndex already ignores, so a caller that feeds it straight into SetChannelIndex stays safe.

I considered making ParseChannelTag_Index itself return the resolved index. It is static and has no guide to search. Changing it would also alter what the existing caller receives, which should stay as it is. Keeping the stored index for the fallback case preserves today's behaviour exactly where no better information exists. I also considered comparing the display text instead of a time. Names are truncated to 25 characters in ChannelEPG, repeat across episodes, and have commas replaced in the tag, so they make a poor key.

One case deserves thought: a live button. Its tag carries the live entry's start time. If the guide moves on before the click and that show has ended, resolution finds the same show at its new index, which is no longer EPGWatchStart. GetURL then offers its recording instead of the live stream. I think that is right, because the button named that show. A caller that wants live regardless can still check IsDisplayIndexLive, or ignore the start for the live button.

Comments must follow the change. The block above GenerateChannelTag lists the field order, so it gains the start field and its -1 meaning. The note on ParseChannelTag_Index should say that the index reflects the guide at tag time and can go stale. The comment above the parsers still holds for the new parser, because it reads the same four fields before anything else.

A test should pin down the tag layout and the lookup. Build a Channel as in the existing tests, backed by a guide starting at 1000, 2800 and 4600. A tag for d of 2 should end in ",2,4600", and ParseChannelTag_Index should still return 2. After replacing the guide with 2800, 4600 and 6400, ResolveChannelTagIndex should return 1, and SetChannelIndexByStart(4600) should set EPGDisplayIndex to 1. A start of 1000 should return -1 and leave the index unchanged. A six-field tag should make ParseChannelTag_start return -1, and ResolveChannelTagIndex should then return field 5. A tag whose id differs from chanid should resolve to -1.

@@ -354,6 +354,28 @@
 	}
 
 	/**
+	 * Returns the index of the entry starting at startT (Unix seconds) in a freshly fetched guide,
+	 * or -1 when there is no guide, startT is negative or no entry starts then.
+	 */
+	public int FindEPGIndexByStart(long startT)
+	{
+		if (startT<0)
+			return -1;
+		
+		List tlist=JSONLogin.GetEPG(this);
+		if (tlist==null)
+			return -1;
+		
+		for (int i=0;i<tlist.size();i++)
+		{
+			ChannelEPG e=(ChannelEPG)tlist.get(i);
+			if ((e!=null) && (e.startT==startT))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Tags follow GenerateChannelTag's field order; each parser still parses field 0 as an int and
 	 * reads four fields, so a tag with a non-numeric id or too few fields throws.
 	 */
@@ -389,7 +411,9 @@
 	}
 
 	/**
-	 * Needs all six fields, since positions 4 and 5 are parsed as ints.
+	 * Needs all six fields, since positions 4 and 5 are parsed as ints. The index is where the
+	 * show stood when the tag was made and a guide refresh can shift it; ResolveChannelTagIndex
+	 * finds the show itself.
 	 */
 	public static int ParseChannelTag_Index(String buffer)
 	{
@@ -426,15 +450,59 @@
 	}
 
 	/**
+	 * Returns the show's start time in Unix seconds from field 6, or -1 when the tag has no such
+	 * field or its button had no guide entry.
+	 */
+	public static long ParseChannelTag_start(String buffer)
+	{
+		String [] abufferParts = buffer.split(",");
+		int chanid=Integer.parseInt(abufferParts[0]);
+		String show=abufferParts[1];
+		String url=abufferParts[2];
+		String name=abufferParts[3];
+		if (abufferParts.length<7)
+			return -1;
+		long start=Long.parseLong(abufferParts[6]);
+		return start;
+	}
+
+	/**
+	 * Finds the guide index a tag refers to now: by the show's start time when the tag has one,
+	 * otherwise by its stored index; -1 when the tag belongs to another channel or the show has
+	 * left the guide.
+	 */
+	public int ResolveChannelTagIndex(String buffer)
+	{
+		if (ParseChannelTag_ID(buffer)!=this.chanid)
+			return -1;
+		
+		long start=ParseChannelTag_start(buffer);
+		if (start<0)
+			return ParseChannelTag_Index(buffer);
+		
+		return FindEPGIndexByStart(start);
+	}
+
+	/**
 	 * Field order must match the parser indices: id 0, display text 1, URL 2, channel name 3,
-	 * position 4, and the absolute guide index 5.
+	 * position 4, the absolute guide index 5, and the entry's start time 6 in Unix seconds, or -1
+	 * when the button has no guide entry.
 	 */
 	public String GenerateChannelTag(int buttonindex,int position)
 	{
 		int d=this.EPGDisplayIndex+buttonindex;						
 		String liveURL=this.GetURL(buttonindex);
+		// the start time identifies the show even after a guide refresh shifts the absolute index
+		long start=-1;
+		List tlist=JSONLogin.GetEPG(this);
+		if ((tlist!=null) && (d>=0) && (d<tlist.size()))
+		{
+			ChannelEPG e=(ChannelEPG)tlist.get(d);
+			if (e!=null)
+				start=e.startT;
+		}
 		// commas in the show or channel name become ";", as in the EPG, so the tag keeps its fields
-		String tag = id+"," + this.GetDisplayString(buttonindex).replace(",", ";")+","+liveURL+","+name.replace(",", ";")+","+Integer.toString(position)+","+Integer.toString(d);
+		String tag = id+"," + this.GetDisplayString(buttonindex).replace(",", ";")+","+liveURL+","+name.replace(",", ";")+","+Integer.toString(position)+","+Integer.toString(d)+","+Long.toString(start);
     	
 		return tag;
 	}
@@ -448,6 +516,21 @@
 			return;
 		
 		this.EPGDisplayIndex=index;
+	}
+
+	/**
+	 * Moves the display index to the entry starting at startT, so a tag made before a guide
+	 * refresh still opens the same show; returns false and leaves the index alone when the show
+	 * is gone or lies outside 0..EPGMax.
+	 */
+	public boolean SetChannelIndexByStart(long startT)
+	{
+		int index=FindEPGIndexByStart(startT);
+		if ((index>this.EPGMax) || (index<0) )
+			return false;
+		
+		this.EPGDisplayIndex=index;
+		return true;
 	}
 	
 	/**
